When hunger shades go wrong, nobody can tell why. If the shade's entity type is not registered, bursts and arrivals quietly do nothing. If the type produces something other than a Creature, a burst or an arrival throws a bare ClassCastException into the game tick. If the world refuses a new shade, its arrival effects still play around empty air.

Such faults should leave a clear warning saying what failed and where, without flooding the log, and should never throw. Arrival effects should appear only when a shade really arrived. Healthy shades must behave as they do today.

Two entry points here depend on the entity type looked up as "hunger_shade": burst, which hurts and throws back shades around a spark, and swarm, which brings a new one in near a player. Both follow the lookup with a null check that simply returns. That keeps the game running, but it turns a broken registration into a feature that is silently absent. A lamp bursts, nothing is hurt, and neither the player nor the maintainer has a reason to suspect the registry.

The second weakness is the opposite: too loud and too vague. The loop in burst casts the result of getEntities to a list of Creature through a wildcard list. Generics are erased, so that cast checks nothing itself; the failure comes when the loop assigns the first element to its Creature variable. The comment there admits that it relies on the type always being a Creature. In swarm the same assumption is a direct cast on the result of create.

The third is in the arrival itself. The return value of addFreshEntity is dropped, and the code goes straight on to a ring of particles and then motes at the chosen position. The method answers false when the entity is not taken into the world, which a cancelled spawn can probably cause. In that case the player sees an arrival with nothing in it. The null result from create just above is also swallowed without a word, so two quite different failures leave no trace at all.

Who calls these matters for the choice. ArchiveLampBlock calls burst with its level and position, and Swarm calls swarm for a player on one tick in every hundred. An exception from either lands in code that has probably no idea what a shade is. Conversely, a plain warning on every failure would repeat for each player every hundred ticks for as long as the fault lasts. So I want no throwing, and I want the reports limited.

I therefore report each kind of trouble once per run. There are four kinds: the type is not registered, the entity is not a Creature, nothing was created, and the world refused the entity. A small private enum names them, and a set remembers which have been reported. Keying on the kind rather than on the message text matters, because the message carries a position, and positions would make nearly every message distinct and defeat the limit. The set can never hold more than four entries.

Throwing a better-worded exception is the obvious alternative, and I reject it. A missing shade is a defect in a decorative threat, not a reason to abort a tick, and the existing null checks already show that the code prefers to carry on without shades. Validating the type once at startup is also tempting, but the lookup happens here at the moment of use, and I cannot tell from a type alone what class its factory yields. Checking the actual entity is the honest test.

For the log I use System.Logger from the standard library, so the class takes on no further dependency. I pass a finished string with no parameters, so no message formatting is applied and braces or quotes in a class name cannot garble the text. Where that logger's output ends up in a running server still has to be checked; it is expected to reach the console at warning level. If the project has a logger of its own, swapping it in touches one constant and one call.

The lookup moves into a private shadeType, which still returns null for an unregistered type, so the null checks in both callers stay exactly as they are. Its report says that no entity type is registered under the name, and adds the position and dimension where it was first met. For burst that is the spark; for swarm it is the player's block position, since no spawn place has been picked at that point. The name itself becomes the constant SHADE so that lookup and messages cannot drift apart.

In burst the loop now walks plain Entity values and tests each with instanceof. A match binds shade, so the damage of 8.0F and the throw after it work on the same variable as before. Anything else is reported with its class name and skipped. Skipping rather than returning means that a genuine shade in the same box is still hurt, even if in practice one type probably yields one class. The five-block inflation and the isAlive filter are untouched, so the set of entities considered is the same.

Take a burst at 10, 64, 10 with one living entity of the registered type in the box, whose class is not a Creature. Under the present lines the loop throws a ClassCastException on that first element, and the caller gets it. Under the new lines, the first such burst logs a warning saying that hunger_shade is of that class and not a Creature, first met at 10, 64, 10. The entity is left alone and burst returns normally. A second burst behaves the same but logs nothing more.

For the arrival, take a chosen place of 100.5, 80.0, -20.5 and a world that answers false. Today the return value vanishes and the ring is sent at height 81.0 over empty ground. With the new lines the method reports that the world did not accept the shade, gives the block position 100, 80, -21, and returns before any effect. When the answer is true, the ring follows as it does now. The skipped effects in the refused case are the one visible difference that is not a log line.

Order matters in a smaller way too. The facing comes from rng.nextFloat inside snapTo, and create runs before it. I keep that sequence, so a successful arrival draws the same number at the same moment and faces the same way. The null position checked just before stays silent: finding no open place is an ordinary outcome rather than a fault, and a warning there would be noise.

Two limits are worth stating. The memory of reported troubles lasts as long as the class is loaded, so closing one world and opening another does not repeat a warning; I accept that, since a registration fault belongs to the running program rather than to a world. And the kind for a wrong class is shared by burst and swarm, so whichever meets it first is the one that speaks. That is right, because it is one fault with one remedy. The set is a concurrent one, which costs nothing at this rate and spares any question about threads.

A test should pin down that a refused entity produces no ring or motes, that an accepted one still does, and that a healthy burst still deals its 8.0F. With a type that yields some other entity, burst and swarm should both return without throwing, and only one warning should come out over repeated calls. Because the remembered troubles are static, tests that count warnings have to run in a fresh process or each use a different kind. These checks need a server level, so they probably belong with in-game tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 package me.welbevik.unbound.space.stellar;
 
-import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.welbevik.unbound.block.stellar.ArchiveLampBlock;
 import me.welbevik.unbound.creature.Creature;
@@ -40,6 +41,23 @@
     private static final int BURNS = 10;
     private static final int COLD = 0x6F82FF;
     private static final int WARM = 0xFFD070;
+
+    private static final String SHADE = "hunger_shade";
+    private static final System.Logger LOG = System.getLogger(HungerLight.class.getName());
+    /** The troubles already reported, so that a lasting fault does not fill the log. */
+    private static final Set<Trouble> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** What can go wrong with a shade. Each is reported once per run. */
+    private enum Trouble {
+        /** No entity type is registered under the shade's name. */
+        UNREGISTERED,
+        /** The registered type yields something other than a {@link Creature}. */
+        FOREIGN,
+        /** The type created no entity at all. */
+        UNMADE,
+        /** The level did not accept the new shade. */
+        REFUSED
+    }
 
     private HungerLight() {
     }
@@ -140,21 +158,26 @@
     }
 
     /**
-     * Burns and throws back every living shade within five blocks of {@code spark}.
+     * Burns and throws back every living shade within five blocks of {@code spark}. A missing or unsuitable shade
+     * type is reported in the log and never thrown to the caller.
      *
      * @param level  the level
      * @param spark  the centre of the burst
      */
     public static void burst(ServerLevel level, BlockPos spark) {
-        EntityType<?> type = ModEntities.creature("hunger_shade");
+        EntityType<?> type = shadeType(level, spark);
         if (type == null) {
             return;
         }
         Vec3 center = Vec3.atCenterOf(spark);
-        // The box spans five blocks on each axis from the block, a cube rather than a radius. The
-        // cast relies on this type always being a Creature.
-        for (Creature shade : (List<Creature>) (List<?>) level.getEntities(type, new AABB(spark).inflate(5.0),
-                Entity::isAlive)) {
+        // The box spans five blocks on each axis from the block, a cube rather than a radius.
+        for (Entity found : level.getEntities(type, new AABB(spark).inflate(5.0), Entity::isAlive)) {
+            // Anything that is not a Creature is passed over, so the rest of the burst still runs.
+            if (!(found instanceof Creature shade)) {
+                report(Trouble.FOREIGN, level, spark,
+                        SHADE + " is a " + found.getClass().getName() + " and not a Creature");
+                continue;
+            }
             shade.hurtServer(level, level.damageSources().magic(), 8.0F);
             // A shade exactly at the centre normalises to a zero vector and is only lifted, not
             // thrown.
@@ -166,8 +189,41 @@
     }
 
     /**
+     * Looks up the entity type of the shades, and reports the fault when there is none.
+     *
+     * @param level  the level
+     * @param at     where the type is needed, for the report
+     * @return the type, or null when it is not registered
+     */
+    private static EntityType<?> shadeType(ServerLevel level, BlockPos at) {
+        EntityType<?> type = ModEntities.creature(SHADE);
+        if (type == null) {
+            report(Trouble.UNREGISTERED, level, at,
+                    "no entity type is registered as " + SHADE + ", so none can arrive or be burst");
+        }
+        return type;
+    }
+
+    /**
+     * Warns about a trouble the first time it is met, and stays silent about it afterwards.
+     *
+     * @param trouble the kind of trouble
+     * @param level   the level
+     * @param at      where it was met
+     * @param problem what went wrong
+     */
+    private static void report(Trouble trouble, ServerLevel level, BlockPos at, String problem) {
+        // Keyed on the kind and not on the text, since the text differs with every position.
+        if (REPORTED.add(trouble)) {
+            LOG.log(System.Logger.Level.WARNING, "Hunger shade: " + problem
+                    + " (first met at " + at.toShortString() + " in " + level.dimension() + ")");
+        }
+    }
+
+    /**
      * Spawns one shade near the player, unless the player is in creative or spectator mode or inside the Archive,
-     * there are already three living shades within 64 blocks, or eight in the star field.
+     * there are already three living shades within 64 blocks, or eight in the star field. A shade that cannot be
+     * created or is not accepted by the level is reported in the log, and its arrival is neither seen nor heard.
      *
      * @param level  the level
      * @param player the player
@@ -177,7 +233,7 @@
         if (player.isCreative() || player.isSpectator() || SwarmArchive.inside(player.position())) {
             return;
         }
-        EntityType<?> type = ModEntities.creature("hunger_shade");
+        EntityType<?> type = shadeType(level, player.blockPosition());
         if (type == null) {
             return;
         }
@@ -205,13 +261,23 @@
         if (where == null) {
             return;
         }
-        // As in burst, the cast relies on this type always creating a Creature.
-        Creature shade = (Creature) type.create(level, EntitySpawnReason.EVENT);
-        if (shade == null) {
+        Entity made = type.create(level, EntitySpawnReason.EVENT);
+        if (made == null) {
+            report(Trouble.UNMADE, level, BlockPos.containing(where), "the type " + SHADE + " created no entity");
+            return;
+        }
+        // As in burst, a type that yields something else is reported rather than cast.
+        if (!(made instanceof Creature shade)) {
+            report(Trouble.FOREIGN, level, BlockPos.containing(where),
+                    SHADE + " is a " + made.getClass().getName() + " and not a Creature");
             return;
         }
         shade.snapTo(where.x, where.y, where.z, rng.nextFloat() * 360.0F, 0.0F);
-        level.addFreshEntity(shade);
+        // The arrival is shown only for a shade that is really in the level.
+        if (!level.addFreshEntity(shade)) {
+            report(Trouble.REFUSED, level, BlockPos.containing(where), "the level did not accept a new " + SHADE);
+            return;
+        }
         level.sendParticles(new BossParticle(BossParticle.Kind.RING, COLD, 2.0F),
                 where.x, where.y + 1.0, where.z, 1, 0, 0, 0, 0);
         level.sendParticles(new BossParticle(BossParticle.Kind.MOTE, COLD, 0.9F),
